When a life skill is forgotten the normal way, the screen drops the skill but clears the wrong formulas. It removes formulas whose type equals the tab index that was sent to the server. The formula tree matches formulas by the skill's own id instead. If those two numbers differ, the forgotten skill's formulas stay in the list, and another skill may lose its own. The same formulas should be removed that the tree would have shown for that skill.

The 141 response branches on clearID. For the plain forget (clearID 0) it removes the entry keyed by forgetID from LifeSkill.lifeSkillCache. It then walks Formula.formulaList and drops every Formula whose type equals forgetID. forgetID is only the tab index that clear() took from skillIndex(), and the request sends it as-is. getTreeVector decides which formulas belong to a skill differently: it compares f.type with life.id. So the list of formulas a skill shows and the list the forget clears rest on two different numbers. They agree only when a skill's id happens to equal its tab position. The comment above the loop even says the formula type is compared with the page index, which is exactly the mismatch.

Suppose the skill on tab 4 has id 7. Today, forgetting it removes the cache entry for key 4, keeps every formula of type 7, and deletes any formula of type 4. Those type-4 formulas belong to whatever skill has id 4. After the fix, the skill is fetched from the cache under key 4 before it is removed, and its id 7 decides which formulas go. Formulas of type 7 disappear and type 4 is left alone. When id and index coincide, say both are 5, both versions remove the same formulas, so nothing changes for that layout.

I keep the request untouched. forgetID is still written as the first byte of 141, because the server expects the index it was given. I also keep the cache key as forgetID, since the whole screen fetches skills under the page index. Only the formula match has to follow the skill's id. An alternative is to record the id in clear() next to forgetID. That would add state and still depend on the cache lookup at that moment. Looking the skill up once at the top of the 141 case, while it is still cached, is simpler. The keep-value branch already did that same lookup, so both branches can now share it.

If the skill is somehow no longer in the cache when the response arrives, there is no id to match. In that case I fall back to comparing with forgetID, so the outcome is the same as today rather than silently skipping the cleanup. The keep-value branch behaves as before: it deactivates the skill and greys the labels only when the skill is found. removechildren() still runs after a plain forget.

A test should fill lifeSkillCache with a skill under key 4 and id 7, put formulas of types 4 and 7 in formulaList, and run the 141 response with clearID 0. Afterwards only the type-4 formula should remain, and key 4 should be gone from the cache. A second case should check that id 5 under key 5 still removes the type-5 formulas.

@@ -239,22 +239,25 @@
                 break;
             case 141:
                 // clearID 0 drops the skill and its formulas, 1 keeps it but deactivates it
+                // The skill is cached under the page index that was sent in the request, so it is
+                // looked up by forgetID before anything is removed.
+                LifeSkill forgotten=(LifeSkill)LifeSkill.lifeSkillCache.get(new Integer(forgetID));
                 if(clearID==0){
-                    // Both the cache key and the formula type are compared with the page index
-                    // that was sent in the request.
                     LifeSkill.lifeSkillCache.remove(new Integer(forgetID));
+                    // Formulas belong to a skill by its id, as in getTreeVector. Without a cached
+                    // skill only the page index is known, so that is compared instead.
                     for(int i=0;i<Formula.formulaList.size();i++){
                         Formula f=(Formula)Formula.formulaList.elementAt(i);
-                        if(f.type==forgetID){
+                        boolean owned=forgotten!=null?f.type==forgotten.id:f.type==forgetID;
+                        if(owned){
                             Formula.formulaList.removeElementAt(i);
                             i--;
                         }
                     }
                     removechildren();    
                 }else if(clearID==1){
-                    LifeSkill life=(LifeSkill)LifeSkill.lifeSkillCache.get(new Integer(forgetID));
-                    if(life!=null){
-                        life.activating=false;
+                    if(forgotten!=null){
+                        forgotten.activating=false;
                         setColor(0x4b4b4b);
                     }
                 }
